When a fund's quote is bound a second time, for instance once fresher details arrive, the price and its timestamp are swapped in place without any visual cue. Someone looking at the screen can easily miss that the price just moved, or go on trusting the one they read a second earlier. A refresh of the fund already on display should briefly draw the eye to whichever of the two texts really changed. The first quote shown, a quote for a different fund, and a refresh that brings identical text should appear plainly, as they do today.

Today bind writes the formatted fund name into longNameView and then picks one of two sources for the quote. If isLastTradeAfterClose holds, it writes the last trade's time and value. Otherwise, if hasClosingQuote holds, it writes the closing day and value. In both branches the new text goes straight into closingTimestampLabel and closingValueLabel through setText. Nothing looks at what those labels said before, so a changed price and an unchanged one are handled in exactly the same way.

That matters because the view really is bound more than once. FundRealTimeQuoteFragment calls bind with fundAndQuote and also with result.fundDetails, so the usual sequence is probably a quote already at hand first and a fetched one shortly after. The second call is the moment when the number under the reader's eyes can change, and it is the moment the view says nothing about.

The view can work this out for itself. It knows which fund name it is binding and what its labels currently say, so it can tell a refresh from a first display without a new argument to bind. I prefer that to a separate refresh method or a flag, because the fragment would then have to track whether an earlier quote ever reached the labels, and both existing calls should go on compiling and meaning what they mean.

The test for a refresh needs some care. Comparing with the text in longNameView would be wrong, because bind sets the name even when neither kind of quote is available, and in that case the quote labels keep their old text. The name could then belong to one fund and the price to another. So I remember the name of the fund whose quote is actually in the labels, and update that only when a quote is written. It starts as null, which also covers the first display, when the labels hold whatever the layout gives them.

I use the formatted name as the fund's identity because it is the one the view already displays. If two sources spelled the same fund's name differently, the second bind would count as a different fund and appear without a cue, which is simply today's behaviour. Two distinct funds sharing one name would be treated as a refresh, but that seems unlikely, and the cost is only a short fade.

I decide per label, not for the quote as a whole. A new trade at the same price changes the timestamp and leaves the value alone, and fading the price there would suggest a movement that never happened. Comparing the formatted texts also avoids assumptions about the types of lastTradeQuoteValue and closingQuoteValue, and it matches what the reader can perceive: a difference that vanishes in formatting gives no cue.

For the cue itself I want a short fade from a dimmed label to its normal look. Colouring the price green or red would say more, but it needs a numeric comparison and colours that fit the app's theme, and a closing value set against a later trade needs thought before it is painted as a gain or loss. A fade only claims that something changed. I take AlphaAnimation over animating the alpha property, because it scales the drawing on top of the label's own alpha and leaves that property untouched. An interrupted run therefore cannot leave a label permanently dim, and no assumption about the layout's alpha is needed.

Overlapping calls then sort themselves out. If another change arrives during a fade, startAnimation replaces the running one. If a refresh brings identical text, the running fade is left to finish. If a quote for a different fund arrives, the label's animation is cleared first, so the new fund's price does not inherit a fade that belonged to the previous one.

Take a fund whose value formats as "€ 41,20" with the timestamp "3 mei", followed by a bind of the same fund giving "€ 41,35" and "4 mei". Under the present lines both labels simply switch to the new text. Under the new lines both hold that same new text at once, and each starts at 0.2 of its normal opacity and reaches full strength after 600 milliseconds. If the second bind gives "€ 41,20" with "4 mei", only the timestamp fades. If it gives the same pair again, neither label does.

The rest of bind keeps its shape. The order of preference between last trade and closing quote stays, as do the formatter calls with their arguments, and with neither quote both labels still keep their earlier text. The new state belongs to bind alone, so the statement at the top that the two methods share no state remains true. That description should still say what a repeated bind now does, since it is something a caller will notice.

A test should pin down when an animation is present, not how it looks. After a first bind, getAnimation on both quote labels should be null. After a second bind of the same fund with a new value and the same timestamp, it should be set on the value label only. Binding a different fund next should clear it. One more sequence deserves a case: fund A with a quote, fund B without one, then B with one. That last bind must show no fade, since the quote it replaces was A's. In every case the label texts should be the formatted ones straight after bind returns.

@@ -3,11 +3,17 @@
  * the name and the quote from instrument details. bindTimes fills the two dates from a separate
  * cutoff result. The two methods touch different labels and share no state, so either can be
  * called on its own and in either order.
+ *
+ * Binding a quote for the fund whose quote is already shown counts as a refresh. The quote labels
+ * whose text changes in a refresh fade in briefly, so that the reader notices the new price or
+ * time. The first quote, and the quote of another fund, appear without a fade.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
 
 public class FundRealTimeQuoteView extends LinearLayout
 {
+    // fade of a quote label whose text changes in a refresh:
+
+    private static final float REFRESH_START_ALPHA = 0.2f;
+
+    private static final long REFRESH_FADE_MILLIS = 600;
+
     // children:
 
     @ViewId(R.id.security_long_name)
@@ -40,6 +52,12 @@
 
     @ViewId(R.id.security_closing_timestamp_label)
     private TextView closingTimestampLabel;
+
+    // state:
+
+    // Name of the fund whose quote is in the quote labels, or null before the first quote. This can
+    // differ from the name on display, because a fund without a quote leaves those labels alone.
+    private CharSequence quotedFundName;
 
     public FundRealTimeQuoteView(final Context context, final AttributeSet attrs)
     {
@@ -60,22 +78,52 @@
         // between currency and percent display of the quote.
         final Position.Unit unit = Position.Unit.fromJsonValue(details.fmiFund.unityAdmin);
 
-        longNameView.setText(CollectionUtils.formatName(details.fmiFund.longName));
+        final CharSequence fundName = CollectionUtils.formatName(details.fmiFund.longName);
+
+        longNameView.setText(fundName);
         // A last trade after the close takes priority and is shown with its time. Otherwise a
         // closing quote is shown with day and month only. When neither applies, both labels keep
         // their previous text.
         if (details.isLastTradeAfterClose())
         {
-            closingTimestampLabel.setText(DateUtils2.formatDayMonthTime(details.lastTradeQuoteTimestamp));
-            closingValueLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(details.lastTradeQuoteValue,
-                                                                                 details.currencyCode,
-                                                                                 unit));
+            showQuote(fundName,
+                      DateUtils2.formatDayMonthTime(details.lastTradeQuoteTimestamp),
+                      MoneyFormatter.formatWithCurrencyOrPercent(details.lastTradeQuoteValue, details.currencyCode, unit));
         }
         else if (details.hasClosingQuote())
         {
-            closingTimestampLabel.setText(DateUtils2.formatDayMonth(details.closingQuoteTimestamp));
-            closingValueLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(details.closingQuoteValue, details.currencyCode, unit));
+            showQuote(fundName,
+                      DateUtils2.formatDayMonth(details.closingQuoteTimestamp),
+                      MoneyFormatter.formatWithCurrencyOrPercent(details.closingQuoteValue, details.currencyCode, unit));
         }
+    }
+
+    private void showQuote(final CharSequence fundName, final CharSequence timestamp, final CharSequence value)
+    {
+        final boolean refresh = quotedFundName != null && TextUtils.equals(quotedFundName, fundName);
+
+        showQuoteText(closingTimestampLabel, timestamp, refresh);
+        showQuoteText(closingValueLabel, value, refresh);
+        quotedFundName = fundName;
+    }
+
+    private static void showQuoteText(final TextView label, final CharSequence text, final boolean refresh)
+    {
+        if (!refresh)
+        {
+            // A fade that is still running belongs to the quote of the previous fund.
+            label.clearAnimation();
+        }
+        else if (!TextUtils.equals(label.getText(), text))
+        {
+            // The animation works on top of the label's own alpha, so an interrupted fade cannot
+            // leave the label dimmed.
+            final AlphaAnimation fadeIn = new AlphaAnimation(REFRESH_START_ALPHA, 1f);
+            fadeIn.setDuration(REFRESH_FADE_MILLIS);
+            label.startAnimation(fadeIn);
+        }
+
+        label.setText(text);
     }
 
     public void bindTimes(final BrokerageCutoffResult.BrokerageCutoffDateTime brokerageCutoffDateTime)
